When the system re-creates the trends screen, for example on a configuration change or after the app is cleared from memory, the list starts over with the first page at the top. Someone who has scrolled through several pages loses their place and has to scroll back by hand, waiting for each page. The screen should return to where the user was, asking for the needed pages again and showing the spinner until it gets there. If the user scrolls meanwhile, a child screen asks for a reload, or a page fails, it should stop trying.

The first load never looks at what went before. It switches the spinner on and calls requestTrendList() with page at its initial value of 1. For a fresh opening that is right. For a screen the system has just re-created it is a loss: the trends collected by the earlier instance are gone, and nothing records how far down the user was, because the class stores nothing of its own for the next instance.

The view may keep some scroll state by itself, but that cannot help beyond the first page. A position such as 43 means nothing while only the first answer is in the list. So the missing part is twofold: remembering the place, and bringing back enough pages for that place to exist.

I store three small numbers: the first visible position, the last visible position and the pixel offset of the first item. The obvious alternative is to store the trends themselves. That would need TrendBean to fit in a Bundle, which I would have to check, and a long list could make the saved state too large. It would also show old content after a long absence, whereas asking again gives current trends.

I also considered storing page and loading up to it. That field is a poor witness, because it is already raised while a scroll load is still unanswered, and a reload from a child screen sets it to 1 while the old items are still on display. The last visible position says directly how many items are needed, and it avoids fetching pages the user had loaded but scrolled back up from.

The last position matters as well as the first. If the first visible item were the final one on a page, loading only that page would leave nothing below it, and the layout would pull the list down to fill the screen. Requiring the count to exceed the last visible position brings back a whole screenful.

Take a user with items 43 to 48 visible and the first one at offset -30, and suppose a full page is 20 trends. Today the re-created screen asks for page 1 and shows 20 items from the top. With the new behaviour, 20 is not above 48, so page 2 follows; 40 is not above 48 either, so page 3 follows; 60 is enough, and the list moves to position 43 with offset -30.

The list may have shrunk in the meantime. If only 42 trends remain, the third answer carries 2 items, hasMore becomes false and the loop ends there. The target is limited to the last loaded trend, so 43 becomes 41. An empty first answer ends the restore without any scroll, since there is no item to move to.

Failure follows the same route. If page 3 fails in the first example, the existing handler lowers page from 3 to 2, the error text is shown, and the list moves to 39, the nearest trend it holds. I don't retry automatically: a device without a connection would repeat the same message, and because the page number is put back, a later scroll to the bottom can ask for that page again.

The pages have to come one after another. The success callback decides whether to clear the list by looking at the shared page field, so sending several requests at once would make the result depend on the order of the answers. Each step therefore starts only after the previous answer has been merged, and isRefreshing is set again before the next request, as the scroll load does, so an idle scroll can't slip in a load of its own.

The spinner needs one adjustment. The success callback switches it off first thing, which would make it blink between restored pages. While a restore is running it stays on, and the step that ends the restore switches it off. That also keeps pull-to-refresh out of the way, because SwipeRefreshLayout does not start a new pull while it is already refreshing. With no restore running, the spinner ends where it does now.

The user must be able to win. Once the first page is showing, they may start reading and scrolling, and a jump a moment later would be worse than losing the old place. A drag on a list that has items therefore abandons the target; the request already under way still adds its page. A drag over the empty list does not count, as there is nothing yet to have chosen.

A RESULT_OK from a child screen is the other reason to give up. It can arrive just after re-creation, while the first request is still out, so two answers for page 1 may follow. If the restore stayed alive, the first answer would raise page to 2 and the second would then be appended as duplicates. Dropping the target keeps this path as it is today: a reload from page 1.

Two details of saving deserve care. If the screen is re-created again before the restore ends, the visible position belongs to a half-filled list, so the pending target is passed on instead. The offset is measured from the decorated top, less the top margin and padding, because that is the distance scrollToPositionWithOffset expects; a plain getTop() would drift for items with a margin. The callback is public, as onActivityResult already is here.

Callers open this screen with an activity, or with a user id and name, and none of that changes; a first opening has no saved state and sends the same single request. Tests should pin down the three-page example, the shrunken list, a failing third page, a drag after the first page, a RESULT_OK during the restore, and a second re-creation halfway through. One should also confirm that a first opening asks for page 1 only.

@@ -7,6 +7,10 @@
  * increases it, and the response callback decides whether the list is cleared and whether more
  * pages can load. Comparing the session user's id with the userId extra decides whether this is
  * the user's own list, which changes the header and the flag passed to the detail screen.
+ *
+ * One more path runs after the system re-creates the screen. onSaveInstanceState keeps the visible
+ * place, and the first request is then followed by further pages, one at a time, until the list is
+ * long enough to scroll back there. A drag, a RESULT_OK or a failed page ends that restore.
  */
 package com.talterel.taolihong.activity;
 
@@ -54,8 +58,27 @@
     public List<TrendBean> trends = new ArrayList<>();
     public TrendListAdapter adapter;
     /**
-     * Page number sent with the next request; starts at 1, is increased before a scroll load and
-     * decreased again if that load fails.
+     * Keys of the visible place in the saved instance state.
+     */
+    private static final String STATE_POSITION = "trendPosition";
+    private static final String STATE_LAST = "trendLast";
+    private static final String STATE_OFFSET = "trendOffset";
+    /**
+     * First visible position to return to after a re-creation; NO_POSITION when no restore is
+     * running.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Last visible position of the saved place; pages are requested until the list reaches past it.
+     */
+    private int restoreLast = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the item at restorePosition.
+     */
+    private int restoreOffset = 0;
+    /**
+     * Page number sent with the next request; starts at 1, is increased before a scroll load or a
+     * further page of a restore, and decreased again if that load fails.
      */
     public int page = 1;
     /**
@@ -121,6 +144,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 LogUtils.d("newState:" + newState);
 
+                // Once there are items to scroll, a drag means the user has picked a new place, so
+                // the list must not jump to the old one later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !trends.isEmpty()) {
+                    cancelRestore();
+                }
+
                 // Only an idle scroll, with no load in flight and more pages left, can request the
                 // next page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
@@ -139,6 +168,14 @@
                 }
             }
         });
+
+        // A re-created screen picks up the place kept by onSaveInstanceState; without one the
+        // list simply starts at the top.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreLast = savedInstanceState.getInt(STATE_LAST, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         // Shows the spinner for the first load directly, since setRefreshing does not call the
         // refresh listener.
@@ -186,8 +223,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A child screen returning RESULT_OK restarts the list from page 1, as a refresh does.
+        // A child screen returning RESULT_OK restarts the list from page 1, as a refresh does. A
+        // running restore is dropped, since its next page would mix with the reload.
         if (resultCode == RESULT_OK) {
+            cancelRestore();
             page = 1;
             hasMore = true;
             requestTrendList();
@@ -195,8 +234,75 @@
     }
 
     /**
-     * Requests the current page for userId; the callback ends the refresh state and merges the
-     * result into trends.
+     * Keeps only the visible place; a re-created screen requests the trends themselves again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore passes its target on, because the list has not got there yet.
+        if (isRestoring()) {
+            savePlace(outState, restorePosition, restoreLast, restoreOffset);
+            return;
+        }
+        if (trends.isEmpty()) {
+            return;
+        }
+
+        LinearLayoutManager manager = (LinearLayoutManager) mBinding.trendRecycler.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it, with margin and padding left out.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = manager.getDecoratedTop(firstView) - params.topMargin - manager.getPaddingTop();
+        savePlace(outState, position, manager.findLastVisibleItemPosition(), offset);
+    }
+
+    private void savePlace(Bundle outState, int position, int last, int offset) {
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_LAST, last);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    private boolean isRestoring() {
+        return restorePosition != RecyclerView.NO_POSITION;
+    }
+
+    private void cancelRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called after each page of a restore: requests the next one while the list is too short for
+     * the saved place, otherwise ends the restore.
+     */
+    private void continueRestore() {
+        if (hasMore && trends.size() <= restoreLast) {
+            isRefreshing = true;
+            page++;
+            requestTrendList();
+            return;
+        }
+        mBinding.swipeRefreshLayout.setRefreshing(false);
+        finishRestore();
+    }
+
+    /**
+     * Scrolls to the saved place, or to the last loaded trend if the list is now shorter.
+     */
+    private void finishRestore() {
+        if (!trends.isEmpty()) {
+            LinearLayoutManager manager = (LinearLayoutManager) mBinding.trendRecycler.getLayoutManager();
+            manager.scrollToPositionWithOffset(Math.min(restorePosition, trends.size() - 1), restoreOffset);
+        }
+        cancelRestore();
+    }
+
+    /**
+     * Requests the current page for userId; the callback ends the refresh state, merges the
+     * result into trends and carries on a running restore.
      */
     private void requestTrendList() {
         ApiManager.getInstance().getTrendList(page, userId, new HttpCallback<List<TrendBean>>() {
@@ -204,8 +310,10 @@
             public void onSuccess(List<TrendBean> list) {
                 super.onSuccess(list);
                 // Refresh state ends first in both callbacks, so a later scroll or pull can load
-                // again.
-                mBinding.swipeRefreshLayout.setRefreshing(false);
+                // again. During a restore the spinner stays on until continueRestore ends it.
+                if (!isRestoring()) {
+                    mBinding.swipeRefreshLayout.setRefreshing(false);
+                }
                 isRefreshing = false;
                 LogUtils.e(TAG, "asyncGetTrendList_onSuccess:" + list.toString());
 
@@ -234,6 +342,10 @@
                     // 以sizeBefore进行localNotify
                     adapter.notifyItemRangeInserted(sizeBefore, list.size());
                 }
+                // Runs last, because it relies on the new size of trends and on hasMore.
+                if (isRestoring()) {
+                    continueRestore();
+                }
             }
 
             @Override
@@ -246,6 +358,10 @@
                 }
                 LogUtils.e(TAG, "asyncGetTrendList_onError:" + msg);
                 ToastUtils.show(getString(R.string.get_trend_error_colon) + msg);
+                // A failed page ends the restore as near to the old place as the loaded pages allow.
+                if (isRestoring()) {
+                    finishRestore();
+                }
             }
         });
     }
